Anything written on the compose screen is lost as soon as its view is built again. On a tablet, the user can type a message, open the people picker and choose recipients. On returning, both the To field and the message text are blank, yet the chosen people are still silently kept as recipients. The same form reset also adds a preset person to the recipients again each time, so that person can be listed twice in the message. A rotation or process restore loses the typed text and the recipients altogether. The draft should survive these round trips, and a preset person should be counted once.

The form is filled in a single place. Each time onActivityCreated runs and destroyed is false, it ends by calling forceLandscapeIfNeeded. That method unconditionally sets txtTo to an empty string and txtNewMessage to an empty string. If a preset person exists, it then appends that person to recipients. The root view is inflated once and reused, and its field comment admits that the To and text fields are cleared every time the method runs. So the method is not a one-time setup. It is a reset that fires on every view creation.

On a tablet, the add-people button replaces this fragment in the container with a back-stack entry. The view is destroyed while the picker is showing. When the user comes back, the fragment gets a view again from onCreateView, which hands back the same rootView, and the creation callbacks run again. That includes onActivityCreated and so forceLandscapeIfNeeded. The picker's result reaches onActivityResult under request code 319. That code replaces recipients and writes the joined codes into txtTo. The reset that follows then wipes txtTo and the typed text, while recipients keeps the picked people. What the screen shows and what will be sent no longer agree.

Here is one example. The user types "Hello", opens the picker and picks two people with codes A and B. Today, on return, the To field reads "" and the text box reads "". Yet recipients holds A and B, so typing anything and tapping send would address the message to both of them. The user never sees that. With the change, the To field reads "A, B" and the text box still reads "Hello".

The preset person has a related flaw. MessageDetailFragment opens this screen with a lesson and an inbox id, and AboutFragment opens it with a lesson alone. In both cases forceLandscapeIfNeeded does recipients.add(person) with no check. If the view is created a second time, the person is added again. The send handler then builds the "list" array with two identical Reference objects for the same person. For a preset person P, today's second pass gives recipients [P, P]. After the change it stays [P], because the person is added only when no recipient with the same getId() is already present.

A full re-creation is worse still. Nothing is written to the saved state, so recipients reverts to an empty ArrayList. The arguments only carry the person and the inbox id, and the typed text is gone too. On a new message without a preset person, the user ends up with an empty form after the picker round trip or a rotation.

I want one notion of a draft: the typed text plus the recipients. It should be captured when the view goes away or the state is saved, and put back whenever the form is filled. For the text, I add a draftText field. A small captureDraft reads txtNewMessage from rootView while rootView exists. I call it from onDestroyView, which is exactly when the tablet picker takes over, and from onSaveInstanceState. forceLandscapeIfNeeded then fills the text box with draftText, or with "" when there is none. On the very first creation draftText is null, so the first run behaves as before.

For the recipients, onSaveInstanceState stores the list as Gson JSON. onCreate reads it back with the same TypeToken-based List<Lesson> type that onActivityResult already uses to parse the picker's person_list. I keep the restored list only when Gson returns non-null, so an odd saved value cannot leave recipients null. The keys are private constants and exist only in the Bundle. No server format changes: the JSON message built in the send handler is untouched.

A simpler option the code suggests is to delete the two setText("") calls, since rootView is reused and would keep its text. I reject it. It only helps while the same instance survives. After a process restore, rootView is a fresh inflation and the text is already gone. It also does nothing about the recipients list or the duplicate preset person. Capturing the draft explicitly covers the reused-view case and the restored-instance case with the same code path.

The To field needs the same treatment as the text. The joining loop in onActivityResult puts ", " between codes and none after the last, so codes A, B and C give "A, B, C". I move it into showRecipientNames, which onActivityResult and forceLandscapeIfNeeded both call. forceLandscapeIfNeeded calls it only in the branch without a preset person, after it has set txtTo to "". With a preset person, the add-people row is hidden and txtTo stays "", as today. An empty recipients list produces an empty builder, so a fresh new-message screen still shows a blank To field.

Order matters on return from the picker. If onActivityResult runs before the view is rebuilt, it sets txtTo on the retained rootView, and forceLandscapeIfNeeded then resets and refills it from recipients. If it runs afterwards, it simply overwrites the field. Either order now ends with the To field matching recipients, which today's code guarantees only when the result arrives last.

For the duplicate check I compare getId() with Objects.equals. I do not rely on Lesson having equals, because I cannot assume it does. Objects.equals also handles a boxed or null id, and it needs a java.util.Objects import. If both ids happen to be null, the person is treated as already present. That is harmless, because it only suppresses a second copy. Since the check runs against whatever recipients holds, the restored-state case is covered too: a saved list that already contains P does not get P again.

Some behaviour deliberately stays as it is. A picker result still replaces the whole list, a preset person included, and the onActivityResult comment keeps saying so. Tablets still clear the storage directory on every 319 result. The send handler, the reply path and handleMessage are unchanged. Several comments become false and need mending: the rootView note about clearing fields, the recipients note about appending the preset person, the forceLandscapeIfNeeded description of resetting the form, and the onCreate description that mentions only the arguments.

There are a few edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. rootView is still held, so captureDraft reads the same text either way. If rootView was never inflated, captureDraft leaves draftText alone. A person passed through the arguments is re-parsed from JSON in onCreate on every creation. The duplicate check therefore has to be by id and not by reference, because the restored list and the parsed person are different objects.

A test should pin down several things. Create the view, type text, destroy and re-create the view, and the same text comes back. Deliver a 319 result with two people before the view is rebuilt, and the To field afterwards reads "A, B". A screen with a preset person, created twice, sends a recipients array with one reference. Saving state and building a new instance from that Bundle restores both the text and the recipient list. A new-message screen opened for the first time still shows an empty To field and an empty text box.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,17 +59,28 @@
  */
 public class ComposeMessageFragment extends BaseFragment implements Handler.Callback {
 
+	private static final String STATE_DRAFT_TEXT = "draft_text";
+	private static final String STATE_DRAFT_RECIPIENTS = "draft_recipients";
+
 	/**
 	 * Inflated once in onCreateView and reused, so views and their listeners outlive view
-	 * re-creation; forceLandscapeIfNeeded clears the To and text fields each time it runs.
+	 * re-creation; forceLandscapeIfNeeded refills the To and text fields from the draft each time
+	 * it runs.
 	 */
 	private View rootView;
 
 	/**
 	 * People the message goes to; while empty, the send button does nothing. A preset person is
-	 * appended in forceLandscapeIfNeeded, and a picker result replaces the whole list.
+	 * appended in forceLandscapeIfNeeded unless already present, and a picker result replaces the
+	 * whole list. The list is kept in the saved state so it survives re-creation.
 	 */
 	private List<Lesson> recipients = new ArrayList<>();
+
+	/**
+	 * Text typed so far, captured when the view goes away or state is saved and put back by
+	 * forceLandscapeIfNeeded; null until there is something to keep.
+	 */
+	private String draftText;
 	private Lesson person;
 	/**
 	 * Thread being answered. When set, the button reads as reply and sending goes through the
@@ -107,24 +119,30 @@
 	}
 
 	/**
-	 * Resets the form and wires its buttons; onActivityCreated calls it after sizing the panel.
-	 * With a preset person, the title shows that person's code, the add-people row is hidden and
-	 * the person becomes a recipient. Without one, the row is shown under the new-message title.
+	 * Fills the form from the current draft and wires its buttons; onActivityCreated calls it
+	 * after sizing the panel. With a preset person, the title shows that person's code, the
+	 * add-people row is hidden and the person becomes a recipient once. Without one, the row is
+	 * shown under the new-message title and the To field lists the recipients picked so far.
 	 */
 	public void forceLandscapeIfNeeded() {
 		((TextView) rootView.findViewById(R.id.txtTo)).setText("");
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.lytMsgAddPeople);
 		TextView compose = (TextView) rootView.findViewById(R.id.txtNewMessage);
 		TextView tvTitleBar = (TextView) rootView.findViewById(R.id.txtMsgTitleBar);
-		compose.setText("");
+		compose.setText(draftText != null ? draftText : "");
 
 		if (person != null) {
 			tvTitleBar.setText(person.getCode());
 			layout.setVisibility(View.GONE);
-			recipients.add(person);
+			// The form is filled on every view creation, so the preset person is added only if
+			// the list does not already hold someone with the same id.
+			if (!hasRecipient(person)) {
+				recipients.add(person);
+			}
 		} else {
 			layout.setVisibility(View.VISIBLE);
 			tvTitleBar.setText(getResources().getString(R.string.res_newMsg));
+			showRecipientNames();
 		}
 
 		Button addUserButton = (Button) rootView.findViewById(R.id.btnAddReciepient);
@@ -215,6 +233,68 @@
 	}
 
 
+	/**
+	 * True when recipients already holds someone with the same id as the given person.
+	 */
+	private boolean hasRecipient(Lesson candidate) {
+		for (Lesson lesson : recipients) {
+			if (Objects.equals(lesson.getId(), candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the recipients' codes into the To field. i counts the names written so far so that
+	 * the last name gets no separator, e.g. codes A, B and C give "A, B, C".
+	 */
+	private void showRecipientNames() {
+		TextView tv = (TextView) rootView.findViewById(R.id.txtTo);
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+
+		for (Lesson result : recipients) {
+			if (recipients.size() == ++i) {
+				builder.append(result.getCode());
+			} else {
+				builder.append(result.getCode());
+				builder.append(", ");
+			}
+		}
+		tv.setText(builder.toString());
+	}
+
+	/**
+	 * Copies the typed text into draftText while the view still exists.
+	 */
+	private void captureDraft() {
+		if (rootView != null) {
+			draftText = ((TextView) rootView.findViewById(R.id.txtNewMessage)).getText().toString();
+		}
+	}
+
+	/**
+	 * Keeps the typed text and the recipients so a re-created screen shows the same draft.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+		outState.putString(STATE_DRAFT_RECIPIENTS, new Gson().toJson(recipients));
+	}
+
+	/**
+	 * The view goes away when the picker replaces this screen on tablets; the typed text is
+	 * captured first so forceLandscapeIfNeeded can put it back.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureDraft();
+		super.onDestroyView();
+	}
+
     /**
      * On tablets the toolbar is shown again whenever this screen pauses, as it is when the picker
      * opens.
@@ -229,13 +309,26 @@
     }
 
     /**
-     * Restores the preset person and inbox id from the arguments; each stays null when absent. On
-     * tablets inside SPCActivity, the activity's storage directory is cleared here, again in
-     * onResume and after the picker returns.
+     * Restores the draft text and recipients from the saved state, then the preset person and
+     * inbox id from the arguments; each stays as it is when absent. On tablets inside
+     * SPCActivity, the activity's storage directory is cleared here, again in onResume and after
+     * the picker returns.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			String savedRecipients = savedInstanceState.getString(STATE_DRAFT_RECIPIENTS);
+			if (savedRecipients != null) {
+				Type type = new TypeToken<List<Lesson>>() {
+				}.getType();
+				List<Lesson> restored = new Gson().fromJson(savedRecipients, type);
+				if (restored != null) {
+					recipients = restored;
+				}
+			}
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			if (args.getString("person") != null)
@@ -366,26 +459,13 @@
 		switch (requestCode) {
 			case 319:
 				// The picker's list replaces recipients entirely, including a preset person. Its
-				// names replace any text already in the To field.
+				// names replace any text already in the To field, and the list stays part of the
+				// draft so the field is refilled when this screen's view is created again.
 				if (data.getStringExtra("person_list") != null) {
 					Type type = new TypeToken<List<Lesson>>() {
 					}.getType();
 					this.recipients = new Gson().fromJson(data.getStringExtra("person_list"), type);
-					TextView tv = (TextView) rootView.findViewById(R.id.txtTo);
-					StringBuilder builder = new StringBuilder();
-					// i counts the names written so far so that the last name gets no separator,
-					// e.g. codes A, B and C give "A, B, C".
-					int i = 0;
-
-					for (Lesson result : recipients) {
-						if (recipients.size() == ++i) {
-							builder.append(result.getCode());
-						} else {
-							builder.append(result.getCode());
-							builder.append(", ");
-						}
-					}
-					tv.setText(builder.toString());
+					showRecipientNames();
 				}
 				// Tablets clear the storage directory on any 319 result, whether or not a list
 				// came back.
